The page list in this navigation action is treated as a shared object rather than as a value. If two actions carry separate arrays holding the same pages, they compare as unequal, even though their hash codes match. The string form shows the array's type and identity hash instead of the pages. A caller that changes its array after building the action, or changes the array it gets back, silently changes the action's arguments. The page list should behave like the other arguments: a fixed value, compared by content and printed by content.

The constructor puts the caller's `pageList` array straight into the `arguments` map, and `getPageList` hands that same array back. The getter's own comment says so: changes a caller makes to it show up in this object. An action is meant to carry a fixed set of arguments to the text-preview screen. With an array stored by reference, whoever built the action or read it later can still change the pages it will deliver. That is the first part of the problem.

The second part is in `equals`. The page list is compared with `getPageList().equals(that.getPageList())`, and on an array that is reference identity, as the comment above it admits. The other four arguments are compared by value: `Uri`, `EventExport` and `ShareTrigger` through their own `equals`, and the flag directly. Only the array breaks that pattern. `hashCode`, on the other hand, already uses `Arrays.hashCode`, which hashes the elements. The two are not contradictory, since identical arrays hash alike, but they disagree about what the page list means. `toString` then concatenates the array, which prints something like a type tag plus an identity hash rather than the pages.

Take an example. Pages `p1` and `p2` go into two distinct arrays `a = {p1, p2}` and `b = {p1, p2}`, and two actions are built with the same Uri, flag, event and trigger. Today `first.equals(second)` is false while both hash codes are equal. After the fix, `equals` is true and the hash codes are still equal. A second example: build an action from `a` and then set `a[0] = p3`. Today `getPageList()[0]` returns `p3`. After the fix it still returns `p1`, because the action keeps its own copy.

I make the page list a value in all the places that touch it. The constructor stores `Arrays.copyOf(pageList, pageList.length)`, and this happens after the existing null check, so the check still fires first with the same message. `getPageList` returns a fresh copy, so changing the returned array no longer reaches the stored one. `equals` uses `Arrays.equals`, `hashCode` keeps `Arrays.hashCode`, and `toString` uses `Arrays.toString`. `Arrays` is already imported, so no new import is needed.

Once the getter copies, `equals`, `hashCode` and `toString` should not go through it. Each call would allocate a throwaway array, and `equals` used to call the getter up to three times per comparison. So I add a small private `storedPageList` that reads the map entry without copying, and the three methods use it. It is private, so no caller can come to rely on it. The public surface stays the same: the getter keeps its name, its return type and its `@NonNull` annotation.

I considered the lighter option of only switching `equals` to `Arrays.equals` and leaving storage alone. That would leave an action whose equality and hash can change after it has been put into a set or compared. Content-based equality is only safe if the content cannot move underneath it, so the copy in the constructor and the getter belongs to the same fix. I also considered wrapping the pages in a `List`. That would change the getter's return type and the type stored under the `"pageList"` key, which callers and whatever reads the map probably depend on, so it is out.

The `arguments` map is public, so code could in principle replace the entry. That is why `storedPageList` and the copying getter tolerate null: `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null, and the getter returns null instead of throwing on a missing entry. This matches what the unguarded cast did before. Arrays containing null elements are fine too, since `Arrays.copyOf` copies them and `Arrays.equals` compares them null-safely. An empty array copies to an empty array and compares equal to any other empty array.

Element comparison goes through `Page.equals`. If `Page` is an entity with value equality, which is probably the case, equal pages from different queries compare equal. If it is not, comparison falls back to the identity of each page, which is still strictly better than the identity of the array. The copy is shallow, so the pages themselves are shared, exactly as the other arguments' objects are.

Callers will notice three things. `getPageList` now returns a copy, so writing into it no longer changes the action. `equals` now treats actions with equal page contents as equal. `toString` now prints the pages instead of an identity hash. The stale comments in the getter, in `equals`, in `hashCode` and in `toString` all describe the old behaviour, so each is rewritten to match. The other arguments, the action id and the exception messages are untouched.

A test should build two actions from distinct arrays with the same pages and assert that they are equal and share a hash code. It should then mutate the source array after construction and assert that the getter still returns the original pages. It should also mutate the array returned by the getter and assert that a second call is unaffected. Finally, it should check that `toString` contains `Arrays.toString` of the pages.

@@ -31,7 +31,9 @@
     if (pageList == null) {
       throw new IllegalArgumentException("Argument \"pageList\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("pageList", pageList);
+    // Store a private copy so that later changes to the caller's array do not alter the arguments
+    // of this action.
+    this.arguments.put("pageList", Arrays.copyOf(pageList, pageList.length));
     this.arguments.put("outputUri", outputUri);
     this.arguments.put("isShare", isShare);
     this.arguments.put("event", event);
@@ -44,8 +46,16 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public Page[] getPageList() {
-    // Returns the same array that was stored, so changes a caller makes to it show up in this
+    // Returns a copy of the stored array, so changes a caller makes to it do not show up in this
     // object.
+    Page[] pageList = storedPageList();
+    return pageList != null ? Arrays.copyOf(pageList, pageList.length) : null;
+  }
+
+  /**
+   * Returns the stored page array itself, for comparisons inside this class that must not copy it.
+   */
+  private Page[] storedPageList() {
     return (Page[]) arguments.get("pageList");
   }
 
@@ -85,9 +95,9 @@
     if (arguments.containsKey("pageList") != that.arguments.containsKey("pageList")) {
       return false;
     }
-    // Array equals is reference identity, so two instances holding different arrays with the same
-    // pages are unequal.
-    if (getPageList() != null ? !getPageList().equals(that.getPageList()) : that.getPageList() != null) {
+    // Compare the pages element by element, so two instances holding different arrays with the
+    // same pages are equal.
+    if (!Arrays.equals(storedPageList(), that.storedPageList())) {
       return false;
     }
     if (arguments.containsKey("outputUri") != that.arguments.containsKey("outputUri")) {
@@ -120,9 +130,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // Arrays.hashCode hashes the elements, so instances that are equal by the identity check above
-    // always get the same hash.
-    result = 31 * result + Arrays.hashCode(getPageList());
+    // Arrays.hashCode hashes the elements, matching the element-wise comparison in equals.
+    result = 31 * result + Arrays.hashCode(storedPageList());
     result = 31 * result + (getOutputUri() != null ? getOutputUri().hashCode() : 0);
     result = 31 * result + (isShare() ? 1 : 0);
     result = 31 * result + (getEvent() != null ? getEvent().hashCode() : 0);
@@ -133,9 +142,9 @@
 
   @Override
   public String toString() {
-    // Concatenating the array prints its type and identity hash, not the pages it holds.
+    // Print the pages the array holds rather than its type and identity hash.
     return "ActionMoveToTxtPreview(actionId=" + 2131361893 + "){"
-        + "pageList=" + getPageList()
+        + "pageList=" + Arrays.toString(storedPageList())
         + ", outputUri=" + getOutputUri()
         + ", isShare=" + isShare()
         + ", event=" + getEvent()
